When a client is already attached to the current payment document and the user edits it from the client details dialog, the document keeps the old copy. The dialog offers only remove and close at that point, so the sale goes on with stale client data. Deleting an attached client likewise leaves it on the document, and a failed delete is still announced to the app as a deletion.

The document should follow edits and successful deletes of its own client, never touch a different client, and the dialog's buttons should match the document after an edit. Failed deletes must not be announced.

The dialog works with two holders of the same client. One is `loyalClient`, the copy it shows, and the other is whatever `currentDocument.getClient()` returns. They are compared once, in `onArguments`, and the outcome is stored in `isEditMode`. After that nothing in the update or delete callbacks looks at the document again, and that is where the two drift apart.

The edit case is the most direct. `onClientUpdated` stores the new copy in `loyalClient`, has the presenter render it and posts an `UpdateClientMessageEvent`. The document is never given the new copy. Since `isEditMode` is true for an attached client, the add button is gone and only the remove button and a cancel button labelled close are there, so the user cannot push the edited client onto the document from here without detaching it first.

Take a document holding client A and a dialog showing A, and let the edit come back as A2. Under the present lines `loyalClient` becomes A2, the event carries A2, and the document still answers A. Under the new lines the document is found to hold A, `addOrUpdateClient` receives A2, and the document, the dialog and the event all agree before anyone else hears of the edit.

The delete callback has two faults in one line. It posts `DeleteClientMessageEvent` whatever `resultOk` says, so `clientDeleted(false)` tells every subscriber that a client is gone when it still exists. And when the delete does succeed, the document that holds the client is left pointing at a record that no longer exists.

With the document on A, `clientDeleted(false)` posts the event today. Afterwards it posts nothing, leaves the document on A, still hands `false` to the listener and still closes. `clientDeleted(true)` takes A off the document, then posts the event, then tells the listener `true`. I keep the closing behaviour for both outcomes because the complaint is about a false announcement, not about where the user ends up.

The tempting shortcut is to use `isEditMode` as the condition in both callbacks. I decide against it because it is a snapshot from the moment the dialog is set up. If the document has been given client B in the meantime, a true flag would make an edit of A overwrite B through `addOrUpdateClient`, and a delete of A would detach B. Putting the wrong customer on a sale is worse than the stale copy I am fixing, so the document itself has to be asked each time.

That question already exists in `onArguments` as a null check and an `equals` call, so I give it a small private method and use it in all three places. It also answers false for a missing document, which matters because `onArguments` dismisses such a dialog without ever setting one. The first evaluation gives the same result as now: a document with no client, or with a different one, leaves edit mode off.

Order matters in `onClientUpdated`. The comparison has to happen before `loyalClient` is replaced, because the document still holds the copy from before the edit. If `equals` compares field values, asking after the assignment would compare A with A2 and get false, and the fix would silently do nothing. Asking first is right whether `equals` looks at an identifier or at every field.

Once the answer is known it also becomes the new `isEditMode`, and the buttons have to follow it. They are set only while the view is being created, so I move those statements into a method that both `onCreateView` and `onClientUpdated` call. In the ordinary edit nothing visible changes. If the document has moved on to B, the add button appears, the remove button goes away and the cancel label returns to `button_cancel`, so the user is no longer offered a remove button that would detach B.

The arguments bundle needs the edited copy as well. `onArguments` reads `ARG_CLIENT` into `loyalClient`, so if it ever runs again on the same instance it would bring back A while the document holds A2. The comparison could then fail, and a further edit would start from old data. Whether the base class does run it again I still have to check, but storing the new copy beside the field is cheap and keeps the two sources equal.

In both callbacks I update the document before posting. EventBus subscribers on the posting thread run inside `post`, and a receipt screen that reacts by reading the document should find it already correct. The listener in `clientDeleted` gets the same guarantee, since it is called after both.

Several receipt and order screens open this dialog with their own `OnClientListener`, so I leave that interface's methods alone and only document what `onDeleteClient` now promises. Some of those listeners probably clear the document themselves on a successful delete. The method is called `removeClientIfExists`, so a second call should be harmless, though that is worth confirming. I also do not call `onAddClient` after an edit, because to those screens it means a client has just been attached.

The toolbar's delete entry is hidden once the view is built, so the delete callback is probably reached less often than the edit one. I still fix it together with the edit, because it is the same gap between dialog and document, and the callback should be right for whichever path leads to it.

A test should pin down five cases: an edit of the attached client reaches the document before the update event; an edit of an unattached client leaves the document alone; an edit while the document holds B keeps B and shows the add button; a failed delete posts no event and still reports `false`; a successful delete empties the document only when it held this client. Two edits in a row, A to A2 to A3, are worth adding, because the second relies on the document and `loyalClient` agreeing after the first.

@@ -4,8 +4,9 @@
  * but sets the listener and document as plain fields. onArguments compares the document's client
  * with this one to decide edit mode. onCreateView then injects the provider, hands the client to
  * ClientInfoPresenter and shows either the add or the remove button. Results come in through the
- * ClientInfoView and edit-listener callbacks and are posted on EventBus or reported to the
- * optional OnClientListener.
+ * ClientInfoView and edit-listener callbacks. An edit or a successful delete of the client that
+ * the document holds is carried over to the document first; after that the result is posted on
+ * EventBus or reported to the optional OnClientListener.
  */
 package com.solrelor.register.ui.pages.catalog.current;
 
@@ -58,7 +59,9 @@
 
     /**
      * True when the shown client is already the document's client; it swaps the add button for the
-     * remove button and changes the cancel label to close.
+     * remove button and changes the cancel label to close. It is decided in onArguments and again
+     * after every edit of the client. In between the document may change, so code that is about to
+     * write to the document asks isClientInDocument instead.
      */
     protected boolean isEditMode = false;
 
@@ -148,12 +151,21 @@
             dismissAllowingStateLoss();
             return;
         }
-        LoyalClient docClient = currentDocument.getClient();
         // Edit mode is set only when the document already holds a client equal to this one; a
         // document with no client leaves it false.
-        if (docClient != null && docClient.equals(loyalClient)) {
-            isEditMode = true;
-        }
+        isEditMode = isClientInDocument();
+    }
+
+    /**
+     * Asks the document itself whether the client it holds right now is the shown one. A missing
+     * document, a document with no client and a document with another client all give false.
+     */
+    private boolean isClientInDocument() {
+        if (currentDocument == null) {
+            return false;
+        }
+        LoyalClient docClient = currentDocument.getClient();
+        return docClient != null && docClient.equals(loyalClient);
     }
 
     @Override
@@ -172,11 +184,7 @@
         // Injection has to come before this call so the presenter receives the injected provider.
         clientInfoPresenter.onFirstViewAttached(this, paymentDocumentProvider, loyalClient);
 
-        buttonAdd.setVisibility(isEditMode ? View.GONE: View.VISIBLE);
-        buttonDelete.setVisibility(isEditMode ? View.VISIBLE: View.GONE);
-        if (buttonCancel != null) {
-            buttonCancel.setText(isEditMode ? R.string.close : R.string.button_cancel);
-        }
+        showDocumentButtons();
 
         // The toolbar's delete entry is hidden once the view is built.
         if (getToolbarPresenter() != null) {
@@ -226,8 +234,17 @@
 
     @Override
     public void clientDeleted(boolean resultOk) {
-        // The delete event is posted whatever resultOk is; only the listener receives the flag.
-        EventBus.getDefault().post(new DeleteClientMessageEvent(loyalClient));
+        // After a failed delete the client still exists, so the document keeps it and no delete
+        // event is posted; the listener learns of the failure through the flag.
+        if (resultOk) {
+            // The document lets go of the client before the event, so that subscribers reading the
+            // document no longer find the deleted client there. Another client on the document is
+            // left alone.
+            if (isClientInDocument()) {
+                currentDocument.removeClientIfExists();
+            }
+            EventBus.getDefault().post(new DeleteClientMessageEvent(loyalClient));
+        }
 
         if (onClientListener != null) {
             onClientListener.onDeleteClient(resultOk);
@@ -282,11 +299,41 @@
 
     @Override
     public void onClientUpdated(LoyalClient client) {
-        // Keeps the edited copy so that later add, delete and edit actions use it, then re-renders
-        // it and broadcasts the update.
+        // The document is asked before loyalClient is replaced, because it still holds the copy
+        // from before the edit and may not be equal to the edited one.
+        boolean attached = isClientInDocument();
+
+        // Keeps the edited copy so that later add, delete and edit actions use it. The arguments
+        // get it too, since onArguments reads the client from there.
         loyalClient = client;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_CLIENT, client);
+        }
+
+        // Only the document's own client is overwritten; if the document has moved on to another
+        // client or to none, it stays as it is and the dialog offers the add button again.
+        if (attached) {
+            currentDocument.addOrUpdateClient(loyalClient);
+        }
+        isEditMode = attached;
+
+        // Re-renders the client and broadcasts the update once the document is up to date.
         clientInfoPresenter.showClientInfo(loyalClient);
+        showDocumentButtons();
         EventBus.getDefault().post(new UpdateClientMessageEvent(loyalClient));
+    }
+
+    /**
+     * Shows the add or the remove button and labels the cancel button according to isEditMode.
+     * Called when the view is built and again after an edit.
+     */
+    private void showDocumentButtons() {
+        buttonAdd.setVisibility(isEditMode ? View.GONE: View.VISIBLE);
+        buttonDelete.setVisibility(isEditMode ? View.VISIBLE: View.GONE);
+        if (buttonCancel != null) {
+            buttonCancel.setText(isEditMode ? R.string.close : R.string.button_cancel);
+        }
     }
 
     @Override
@@ -311,6 +358,11 @@
 
         void onRemoveClientFromCurrentDocument();
 
+        /**
+         * Called after every delete attempt. When removed is true, a document that held the client
+         * has already let go of it and the delete event has been posted; when it is false, the
+         * client still exists and the document has not been touched.
+         */
         void onDeleteClient(boolean removed);
     }
 
